The user profile model only hands out its raw strings, so every screen that shows a person has to work out for itself what to display. Any of the fields can be null, empty or just spaces. Each caller has to decide on its own how to join the first and last name, what to fall back to when both are missing, and what to draw when there is no avatar picture. The profile itself should give one consistent display name and a short set of initials for an avatar placeholder. It should also say whether a usable avatar URL exists, so that all screens behave alike.

The class is a plain immutable holder. The package-private constructor copies six strings out of the nested Builder, and the six getters hand them back unchanged. Builder.build() performs no validation, so any field may be null. One test builds an instance with nothing set at all. Nothing in the class interprets the values. A caller that wants to show a person has only firstName, lastName, handle, email, title and avatarUrl to work from, each possibly null.

Today the settings screen joins the first and last name through a separate helper and shows the email underneath. It then reads avatarUrl and probably checks it for null before loading a picture. Any other screen that shows a user has to repeat those decisions, and may well make them differently. One screen might show "null null", another an empty line, another the handle. The knowledge of what a profile's human-facing name is belongs with the profile, since the profile is the only place that knows all the candidate fields.

I want three derived answers, all computed on demand from the existing final fields. The first is a display name. The second is the initials for a placeholder avatar. The third is whether the avatar URL is worth trying at all. I considered storing them as extra final fields filled in the constructor. The class is marked @Keep, though, and that hints that reflection or serialization reads its fields. Adding fields could change what gets written or read. Plain methods that only read existing fields avoid that risk entirely, and the computation is cheap enough that caching buys nothing.

For the display name, each name part is trimmed first, and a part that is null or blank after trimming is treated as missing. If both first and last name remain, they are joined with a single space. If only one remains, it stands alone. If neither does, the trimmed handle is used, and after that the trimmed email. If all of those are missing the method returns null, which matches the rest of the class, where absence is already expressed as null. I prefer null to an empty string so that a caller can tell "no name at all" from a real value and choose its own placeholder text.

Initials follow the same order of preference. I take the first letter or digit of the first name, then of the last name. Only if both produce nothing do I take one character from the handle, and failing that from the email. I skip leading characters that are not letters or digits on purpose. A handle that begins with a symbol, or a name with a stray leading quote, should still give a sensible letter rather than the punctuation mark. The scan walks by code point, using codePointAt and Character.charCount, so names outside the Basic Multilingual Plane are not cut in half. The chosen code point is upper-cased with Character.toUpperCase(int) and appended with appendCodePoint. That avoids any dependence on the default locale that String.toUpperCase would bring in. The result is null when nothing yields a character, again matching the class's convention.

The avatar check counts a URL as usable only when it is non-null and not blank after trimming. Loading an image from an empty or whitespace URL only produces an error placeholder, so a caller should be able to ask this question before trying. I keep it deliberately shallow and do not parse the URL. Whether the address actually resolves is the image loader's business.

Two small private static helpers carry the shared work. One trims a string and returns null when the result is empty. The other appends the first letter-or-digit code point of a string to a StringBuilder. Putting them at the end of the class keeps the public getters readable, and since they are private nothing outside depends on them.

Here is an example. With firstName " Jane ", lastName null, handle "jdoe" and email "jane@example.org", the present code can only return those raw strings, and a naive join of first and last gives " Jane  null" or similar, depending on the caller. Under the new methods the display name is "Jane", the initials are "J", and with a null avatarUrl the availability check answers false. A second example is an instance built with nothing set, as in the socket test. Today every getter returns null, and that stays so. The new display name and initials are also null, and the avatar check is false, so none of them throws. A third input, firstName "élodie" and lastName "durand", gives "élodie durand" and "ÉD". Only the initials are upper-cased. The display name keeps the user's own casing.

Nothing existing changes behaviour. The constructor, the six getters and the Builder keep their signatures and results. The mapper that fills the builder and the settings screen that reads the getters compile and behave exactly as before. TeamworkAccount.validate still sees the raw email and still rejects a null one. The new methods are additive, and adopting them in the settings screen can happen separately. The class comment currently says the class holds the strings and nothing more, so I extend it to mention the derived name, initials and avatar check, and that each of them may be null or false when the fields are empty.

Tests should pin down the fallback order exactly. Cases to cover: both names present, only the first, only the last, names blank but handle present, only the email present, and everything null. Whitespace-only values must count as missing in every position. The initials tests should cover a leading symbol being skipped, lower-case input being upper-cased, and a character outside the Basic Multilingual Plane coming through whole. The avatar check needs null, empty, whitespace-only and a real URL.

One edge I accept is that a handle or email fallback for the display name is shown exactly as stored, apart from trimming. I do not strip a domain from an email or a leading symbol from a handle in the name itself. Such rewriting is a presentation choice that screens may want to make differently. The initials are the only place where I reduce a value to a single character.

@@ -3,6 +3,11 @@
  * email, first and last name, handle and title. The builder collects values through chained
  * setters, and build() copies them into a new instance without any checks, so every field may be
  * null. TeamworkAccount.validate later rejects an account whose email is null.
+ *
+ * On top of the raw strings the class derives, on demand and without storing anything extra, a
+ * display name (first and last name, else handle, else email), upper-cased initials for an avatar
+ * placeholder, and whether the avatar URL is usable. Blank values count as missing; the name and
+ * initials are null when nothing usable is set.
  */
 package com.zalvalin.launchpad.entity.account.model;
 
@@ -34,6 +39,29 @@
         return avatarUrl;
     }
 
+    /**
+     * Trimmed first and last name joined by a space, or whichever of them is present. Falls back to
+     * the trimmed handle, then the trimmed email, and returns null when all of them are blank.
+     */
+    public String getDisplayName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        final String fallbackHandle = trimToNull(handle);
+        if (fallbackHandle != null) {
+            return fallbackHandle;
+        }
+        return trimToNull(email);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -46,12 +74,36 @@
         return handle;
     }
 
+    /**
+     * Upper-cased first letter or digit of the first and last name. When neither yields one, a single
+     * character from the handle, then from the email. Returns null when nothing yields a character.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, handle);
+        }
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the avatar URL is set and not blank. The URL itself is not parsed or checked.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(avatarUrl) != null;
     }
 
     public static class Builder {
@@ -100,4 +152,26 @@
             return this;
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder out, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); ) {
+            final int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                out.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
